Each notice carries two texts, Content and ContentEng, but the notice bean never says which one to show. Every screen that displays a notice has to choose between them, handle a missing translation and guard against a list that was never set, and today the home screen simply takes the first notice's raw fields. I want the bean to give the right text for a locale: the English text for English users when it exists, otherwise the default text. It should give the texts of all notices, or the first one, and treat an unset list as empty.

Right now this class is a plain holder for deserialized JSON. It has a data list of the inner Data type, an int timestamp, getters and setters for each, and a getId that always returns null. Data has seven String fields. Content and ContentEng sit next to each other, so each notice ships in two languages: a default-language text and an English one. Nothing in the class relates the two. getContent returns Content and getContentEng returns ContentEng, and the class leaves the choice to whoever reads the object.

The home fragment shows the cost of that. It parses the bean with Gson, checks that getData() is non-null and non-empty, then reads getData().get(0) and builds its text from that element. Every caller that wants a notice on screen has to repeat the null check, the size check and the language decision. Each time it can get them slightly wrong, for example by showing an empty English string to an English user when the translation is missing. The class comment already warns that data stays null until setData is called. That warning exists because the bean gives no safe way to read the list.

What I want is for the bean to answer the question the callers actually ask: what text should this user see. On Data that is a method taking a Locale and returning the chosen string. On the outer bean it is a list of those strings for all notices plus the first one, both treating a null data list as empty. I also want a notice count that reads 0 instead of throwing when data is unset. It is the safe counterpart to getData().size().

The selection rule needs to be precise. If the locale's language is English and ContentEng holds any non-whitespace text, return ContentEng. Otherwise return Content if it holds text. If Content is empty too, fall back to ContentEng when that has text. An unexplained blank is worse than showing the other language. If neither field has text, return null so callers can tell "nothing to show" apart from a real string. Blank here means null or only whitespace. A server that sends "" or " " for a missing translation should be treated the same as one that omits the field. I check this with trim().length() rather than isEmpty on the trimmed value. That keeps to calls that exist on every Java level the app is likely built against.

I compare languages and ignore countries. en_US, en_GB and plain en all count as English. Comparing against Locale.ENGLISH.getLanguage() avoids hard-coding the "en" string and stays correct if the locale object is built from a language tag. A null locale is treated as Locale.getDefault(), so a caller that has no locale handy still gets a sensible answer. There is also a no-argument variant on Data that uses the default locale directly. It is the common case on a device and keeps call sites short.

I considered taking an Android Context or reading the configuration inside the bean. The file imports nothing from Android today apart from the framework Node base class. Keeping the helpers on plain java.util.Locale means the class can be unit-tested on the JVM without instrumentation. It also means the caller decides whether the locale comes from the system, an in-app setting or a test. I also considered changing getContent itself to return the localized text. I rejected that: getContent is a straight accessor, any caller that wants the raw default text depends on it, and quietly changing what it returns would break them.

Another option is to make Data a static nested class while I am here, since the comment notes it needs an enclosing NoticeBean. That is a separate concern that changes how instances can be created. This task does not need it, so I leave Data as it is. The new methods on Data call two private static helpers of the outer class, one for the English test and one for the blank test. An inner class can call those without any enclosing-instance trickery, and placing them on the outer class keeps them out of Data's public surface.

Serialization is the thing I must not disturb. Gson maps JSON keys to fields by reflection, which is why the url field's lower-case name matters. I add no instance fields at all, only methods and private static methods. The JSON shape, the field names reflection sees and the serialVersionUID-governed Java serialization form all stay exactly as they are. getTimestamp, getData, setData and getId keep their current behaviour. The home fragment's existing code compiles and behaves as before.

The list method builds a fresh ArrayList on every call. It walks data in order, skips null elements, because a JSON array containing null deserializes to a null entry, and skips notices whose chosen text is null. A fresh list means callers can modify the result without touching the bean's own data. When data is null it returns the empty list immediately. The "first" method takes element 0 of that list, or null when it is empty. That makes it the first notice that actually has something to show, not merely the first element. That difference matters when the server places an empty notice at the head of the array.

Take a concrete case. data holds one notice with Content "停机维护" and ContentEng "Downtime tonight". Today a caller gets "停机维护" from getContent and "Downtime tonight" from getContentEng and has to pick. With the new lines, getLocalizedContent(Locale.US) returns "Downtime tonight" and getLocalizedContent(Locale.CHINA) returns "停机维护". If ContentEng is instead "  ", then Locale.US yields "停机维护", because the blank translation is ignored. Today a caller reading getContentEng would show the blank.

A second case is a bean where setData was never called. Today getData() returns null, and any getData().size() call throws a NullPointerException unless guarded. With the new lines, getNoticeCount() returns 0, getLocalizedContents(Locale.US) returns an empty list and getFirstLocalizedContent(Locale.US) returns null. None of them throw. If data is a list whose first element is null and whose second has Content "Welcome", then getFirstLocalizedContent(any locale) returns "Welcome". A naive get(0) chain would throw instead.

The class comment must change, because it currently tells readers to check data before iterating as the only safe path. I extend it to say that the locale-aware helpers treat a null list as empty. The raw getData still needs the check, so that part of the warning stays true. I also extend the Data comment to say that it holds a default and an English text and that getLocalizedContent chooses between them. That way the pairing is documented where the fields live. The existing remark about the url field's casing stays untouched and remains accurate.

Tests should pin down the rule table. For an English locale with both texts present the result is ContentEng. For an English locale with a null, empty or whitespace ContentEng the result is Content. For a non-English locale the result is Content. For a non-English locale with blank Content the result is ContentEng. Both blank gives null, and a null locale behaves like Locale.getDefault(). The list-level tests should cover null data giving an empty list and a count of 0. They should check that null elements and textless notices are skipped, that order is preserved, and that the returned list is independent of the bean. A round trip through Gson should confirm that the serialized field set has not changed.

@@ -2,11 +2,14 @@
 
 import com.lanbevex.android.framework.model.Node;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A list of notices plus a timestamp. There is no constructor, so data stays null until setData is
- * called; check it before iterating.
+ * called; check it before iterating, or use the locale-aware helpers, which treat a null list as
+ * empty.
  */
 public class NoticeBean extends Node {
 
@@ -14,7 +17,8 @@
 	
 	/**
 	 * A non-static inner class that does not extend Node, so it needs an enclosing NoticeBean to
-	 * be created.
+	 * be created. Each notice carries a default text in Content and an English text in
+	 * ContentEng; getLocalizedContent picks between them.
 	 */
 	public class Data {
 		private String ID;
@@ -59,6 +63,34 @@
 			return ContentEng;
 		}
 		/**
+		 * Picks the text to show for the given locale. English locales get ContentEng when it
+		 * holds any non-whitespace text; every other locale, and English when no translation is
+		 * present, gets Content. If Content holds no text either, ContentEng is used when it has
+		 * any. A null locale is treated like the default locale.
+		 *
+		 * @param locale the locale to show the notice in
+		 * @return the chosen text, or null when neither field holds any text
+		 */
+		public String getLocalizedContent(Locale locale) {
+			Locale target = locale != null ? locale : Locale.getDefault();
+			if (isEnglish(target) && hasText(ContentEng)) {
+				return ContentEng;
+			}
+			if (hasText(Content)) {
+				return Content;
+			}
+			if (hasText(ContentEng)) {
+				return ContentEng;
+			}
+			return null;
+		}
+		/**
+		 * @return the text to show for the default locale, or null when there is none
+		 */
+		public String getLocalizedContent() {
+			return getLocalizedContent(Locale.getDefault());
+		}
+		/**
 		 * @return the lastChangeTime
 		 */
 		public String getLastChangeTime() {
@@ -140,10 +172,64 @@
 	}
 
 	/**
+	 * @return the number of notices, 0 when data has not been set
+	 */
+	public int getNoticeCount() {
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * Collects the localized text of every notice, in list order. Null entries and notices
+	 * without any text are skipped.
+	 *
+	 * @param locale the locale to show the notices in
+	 * @return a new list, empty when data has not been set
+	 */
+	public List<String> getLocalizedContents(Locale locale) {
+		List<String> contents = new ArrayList<String>();
+		if (data == null) {
+			return contents;
+		}
+		for (Data notice : data) {
+			if (notice == null) {
+				continue;
+			}
+			String text = notice.getLocalizedContent(locale);
+			if (text != null) {
+				contents.add(text);
+			}
+		}
+		return contents;
+	}
+
+	/**
+	 * @param locale the locale to show the notice in
+	 * @return the text of the first notice that has any, or null when there is none
+	 */
+	public String getFirstLocalizedContent(Locale locale) {
+		List<String> contents = getLocalizedContents(locale);
+		return contents.isEmpty() ? null : contents.get(0);
+	}
+
+	/**
 	 * The list wrapper has no ID of its own, so this always returns null.
 	 */
 	public String getId() {
 		return null;
 	}
 
+	/**
+	 * Treats any locale whose language is English as English, whatever its country.
+	 */
+	private static boolean isEnglish(Locale locale) {
+		return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+	}
+
+	/**
+	 * @return true when the value holds at least one non-whitespace character
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
